The neutering hook in the mirror-policy hooks only picks a proper "do nothing" value for methods that return boolean or int. Every other return type gets null. That is right for void and for object types. For any other primitive, such as long, float, short, byte, char or double, null cannot be returned, and system_server would probably fail when the hooked method is called. An overload with one of those return types should get the matching zero value instead. Overloads that return an object type should be flagged in the log when they are hooked, because they silently return null.

Today the hook walks every declared method of SecondaryDisplayPolicy whose name is in NEUTER and installs a beforeHookedMethod callback. When the module is enabled, that callback reads the method's return type on every call and picks a result. It uses Boolean.FALSE for boolean, 0 for int, and null for everything else. The comment says the null branch "covers void", which is true, but the same branch also catches every other primitive type.

That is the gap. NEUTER holds only names, and the loop hooks every overload with a listed name whatever its signature. So the code assumes, without checking, that each such overload returns void, boolean or int. If any overload of forceEnableMirrorBuiltInDisplaySettingIfNeeded or enableMirrorBuiltInDisplaySetting returns long, float, double, short, byte or char, setResult(null) passes a null where the caller expects a primitive. The hook framework then probably has to unbox that null on the way back to the caller and throws a NullPointerException. This happens inside system_server, at the moment the policy tries to act, and only while the module is enabled. That is the worst place to fail for a hook whose whole point is to make these methods inert.

Example: take a hypothetical overload returning long. With the present lines, rt is long.class, neither the boolean nor the int comparison matches, and the callback calls p.setResult(null), so the caller gets a failed unboxing instead of a return. With the new lines, defaultFor(long.class) returns 0L and the caller just sees zero. For the cases that already work, nothing changes. A boolean overload still gets Boolean.FALSE, an int overload still gets 0, and a void overload still gets null, because void.class matches none of the primitive branches in the helper and falls through to null.

The fix is a small helper, defaultFor, that maps each primitive class to its zero value as the correctly boxed type: (short) 0, (byte) 0, '\0', 0L, 0f, 0d, plus the two existing cases. It returns null for void and for reference types. The boxing type matters. Returning an Integer 0 for a long method would hit a cast failure instead of an unboxing failure, so each branch returns a literal of exactly the right wrapper.

The return type of an overload never changes, so I compute the type and its default once in the loop, next to where name is already captured as a final local. The callback then just calls p.setResult(def). This also drops the per-call cast of p.method to Method. I could have extended the existing if/else chain inside the callback with six more branches. That would keep the type decision in the hot path and bury the mapping in an anonymous class, where it is harder to read and harder to test. A static helper with one job is clearer.

Reference return types need a separate thought. For an overload returning an object, null is the only value the hook can sensibly produce without knowing the type, and it may still trip a caller that dereferences the result. I keep null there, since inventing instances of arbitrary classes is not safe. But I log it once at hook time, naming the method and the returned class, so anyone reading the log knows that overload is being stubbed with null. The check is !rt.isPrimitive(). void.class reports itself as primitive, so void overloads produce no such message, which is what I want. Only genuine object returns are flagged.

Diagnostics and counting stay as they are. Every overload with a listed name is still hooked, done still collects names, and Diag.mark("mirror-policy", ...) still requires every name in NEUTER to be hooked at least once. The caller in MainHook wraps the call as safe("mirror-policy", () -> MirrorPolicyHooks.hook(lp)) and does not depend on anything that changes here. The public hook signature is untouched. The ModuleState.enabled() early return also stays first in the callback, so with the module disabled the original body still runs unchanged.

Two comments would become inaccurate and need mending. The header comment should say what "default return" now means: the zero value of the return type, or null for void and object types. The comment inside the callback listing "false for boolean, 0 for int, and null otherwise" should instead point to the helper and state that a primitive return never receives null.

A test for defaultFor should pin down each primitive class to a value of the exact wrapper type: Boolean.FALSE, Integer 0, Long 0L, Short 0, Byte 0, Character '\0', Float 0f and Double 0d. It should also confirm that void.class and an arbitrary class such as String.class yield null. The point of checking the wrapper type and not just "zero" is that a Long-versus-Integer mix-up would bring back the same kind of crash.

@@ -1,6 +1,7 @@
 /*
  * In system_server, replaces the bodies of the SecondaryDisplayPolicy methods named in NEUTER with
- * an immediate default return, so while the module is enabled they cannot turn
+ * an immediate default return (the zero value of the return type, e.g. false, 0, 0L, 0.0 or
+ * '\0'; null for void and reference types), so while the module is enabled they cannot turn
  * mirror_built_in_display back on. Every declared overload with a listed name gets the hook.
  * Diagnostics report success only when every name in NEUTER was hooked at least once.
  */
@@ -48,6 +49,14 @@
         for (Method m : cls.getDeclaredMethods()) {
             final String name = m.getName();
             if (!NEUTER.contains(name)) continue;
+            // The return type of an overload never changes, so the default is worked out once
+            // here instead of on every call.
+            final Class<?> rt = m.getReturnType();
+            final Object def = defaultFor(rt);
+            if (!rt.isPrimitive()) {
+                // Reference types can only be stubbed with null; say so, a caller may rely on it.
+                XLog.i("[policy] " + name + "() restituisce " + rt.getName() + ": ritorno null");
+            }
             try {
                 XposedBridge.hookMethod(m, new XC_MethodHook() {
                     @Override protected void beforeHookedMethod(MethodHookParam p) {
@@ -56,12 +65,9 @@
                         // No-op: salto il corpo con un ritorno che non fa nulla.
                         XLog.i("[policy] neutralizzato " + name + "()");
                         // Calling setResult in beforeHookedMethod skips the original; the value
-                        // depends on the return type: false for boolean, 0 for int, and null
-                        // otherwise, which covers void.
-                        Class<?> rt = ((Method) p.method).getReturnType();
-                        if (rt == boolean.class)      p.setResult(Boolean.FALSE);
-                        else if (rt == int.class)     p.setResult(0);
-                        else                          p.setResult(null);
+                        // is the zero value of the overload's return type (see defaultFor), so a
+                        // primitive return never receives null.
+                        p.setResult(def);
                     }
                 });
                 done.add(name);
@@ -75,4 +81,22 @@
         // Ok solo se tutti i metodi sono stati agganciati
         Diag.mark("mirror-policy", done.size() == NEUTER.size());
     }
+
+    /**
+     * Zero value for a return type, boxed in the exact wrapper of that type. Returning null for a
+     * primitive other than void would fail when the result is unboxed in system_server, so every
+     * primitive is covered; void and reference types get null.
+     */
+    private static Object defaultFor(Class<?> rt) {
+        if (rt == boolean.class) return Boolean.FALSE;
+        if (rt == int.class)     return 0;
+        if (rt == long.class)    return 0L;
+        if (rt == short.class)   return (short) 0;
+        if (rt == byte.class)    return (byte) 0;
+        if (rt == char.class)    return '\0';
+        if (rt == float.class)   return 0f;
+        if (rt == double.class)  return 0d;
+        // void e tipi riferimento
+        return null;
+    }
 }
